When the user picks a new head image and then leaves the screen before the upload has answered, the screen reports the old image address on leaving. The new address arrives a moment later and is thrown away, so the previous screen keeps showing the old head even though the upload succeeded. Leaving by both the back button and the system back key in quick succession can also report the address twice. Leaving should report the address exactly once, and it should be the address of the last successful upload, even when that upload finishes after the user has left.

Today the screen reports the head address to the rest of the app on leaving. Both exits, the back button's click listener and `onBackPressed`, post `headUrl` under the tag "headurl" straight away. `headUrl` starts as the intent value. It changes only in `successOrder`, which the upload started by `setuseryoux` through `user_init.setuserbitmap(file, null, this)` calls back. The upload is asynchronous, so nothing stops the user from leaving between the start of the upload and its answer.

That gap is the bug. Say the intent brings "old.jpg", the user picks a photo, and the upload starts. The user taps back at once. `headUrl` is still "old.jpg", so "old.jpg" is posted. A little later `successOrder("new.jpg")` runs and sets `headUrl`, but no exit remains to post it, so the receiver never learns the new address. The file's own doc comment says the uploaded address is what is posted on leaving. That holds only if the user happens to wait.

A second, smaller fault comes from the two separate posting sites. If the back button's click and the system back key both fire before the activity is torn down, the address is posted twice. The receiver probably just overwrites its value. Still, two reports of one exit is not what the screen means to do, and it makes the delayed post described next harder to reason about.

My fix is to treat leaving as a request to post once the address is settled, not as an immediate post. I keep a count of uploads that have started but not yet answered, a flag that the user has left, and a flag that the post has happened. Both exits call one shared routine. It marks the screen as left and then tries to post. The try posts only if the user has left, no upload is pending, and nothing has been posted yet. `successOrder` and `failOrder` each end one pending upload and then make the same try. So a post that was held back goes out as soon as the last pending upload answers.

I considered simpler routes and rejected them. Blocking the back key while an upload runs would trap the user on a slow network and still leave the back button's click listener to handle. Posting again from `successOrder` every time would report twice when the upload answers before the user leaves, and would keep posting for the rest of the screen's life. A count rather than a single boolean matters because the user can choose a photo more than once. If a second choice starts a second upload, the post must wait for both. When both succeed, `headUrl` holds whichever answered last, which matches how `successOrder` already overwrites it.

The upload callback reaches the activity through `user_init` and not through EventBus. So the unregistration in `onDestroy` probably does not stop `successOrder` from arriving after the screen is gone, and `EventBus.getDefault().post` does not depend on this activity being registered. That should still be checked against `User_Realization`. I increment the count before calling `setuserbitmap`, so even a callback that arrives synchronously finds the count already raised. The decrement is guarded at zero so that a stray extra callback cannot push it negative and hold the post back forever.

One more path has to be closed. Between `finish()` and `onDestroy` the activity is still registered for the "headUrl" tag. A photo path that arrives in that window would start an upload after the user has already left. If the post had already gone out, that upload's result would be lost. If it had not, it would hold the post back further. So `updateHeadImage` ignores paths once the screen has been left. The doc comment on that method and the comments on `onBackPressed`, `successOrder` and the back button's listener all describe the old immediate behaviour, so they have to say what the code now does.

Nothing changes in the common case. With no upload pending, `onBackPressed` still calls `super.onBackPressed()` and then posts the current `headUrl`, which is still the intent value if nothing succeeded. A test that builds the activity and calls `onBackPressed` sees the same single post as before. A failed upload still leaves `headUrl` alone, so leaving after a failure reports the earlier address, now only after that failure has answered.

Here are the changes a caller can notice. When an upload is pending at the moment of leaving, the "headurl" post is delayed until that upload answers, and it carries the new address on success. Only one post is made per screen, however many exits fire. Photo paths that arrive after leaving no longer start uploads.

A test should pin down four things. Leaving with no upload pending posts the intent value once. Starting an upload, leaving, and then delivering `successOrder("new.jpg")` posts "new.jpg" exactly once and nothing before it. The same sequence ending in `failOrder` posts the intent value once the failure arrives. Calling `onBackPressed` twice yields a single post.

@@ -45,6 +45,12 @@
 
     private User_init user_init;
     private String headUrl;
+    // Uploads started through setuseryoux whose answer has not arrived yet.
+    private int pendingUploads;
+    // Set once the user leaves; the headUrl post then waits until no upload is pending.
+    private boolean leaving;
+    // Makes sure headUrl is posted at most once, whichever way the user leaves.
+    private boolean headUrlPosted;
 
     @Override
     public void before() {
@@ -72,11 +78,15 @@
 
     /**
      * Receives a local file path and uploads that file. Once uploaded, its address is the headUrl
-     * posted on leaving.
+     * posted on leaving, even when the upload answers after the user has left. Paths arriving
+     * after the user has left are ignored.
      */
     @Subscriber(tag = "headUrl")
     public void updateHeadImage(String headUrl) {
         Log.d("aa", "headUrl---------->" + headUrl);
+        if (leaving) {
+            return;
+        }
         setuseryoux(new File(headUrl));
     }
 
@@ -84,25 +94,51 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first; the post then carries the latest headUrl, which is still
-        // the intent value if no upload has succeeded.
+        // the intent value if no upload has succeeded. While an upload is pending the post waits
+        // for its answer.
+        leave();
+    }
+
+    private void leave() {
+        leaving = true;
+        postHeadUrlIfSettled();
+    }
+
+    private void postHeadUrlIfSettled() {
+        if (!leaving || pendingUploads > 0 || headUrlPosted) {
+            return;
+        }
+        headUrlPosted = true;
         EventBus.getDefault().post(headUrl, "headurl");
     }
 
     private String url;
 
     private void setuseryoux(File file) {
+        pendingUploads++;
         user_init.setuserbitmap(file, null, this);
     }
 
     @Override
     public void successOrder(String url) {
-        // Only a success changes headUrl. failOrder does nothing, so leaving after a failed upload
-        // posts the earlier address.
+        // Only a success changes headUrl; a failure keeps the earlier address. Either answer ends
+        // one pending upload, and if the user has already left, the waiting post goes out once no
+        // other upload is pending.
+        finishUpload();
         headUrl = url;
+        postHeadUrlIfSettled();
     }
 
     @Override
     public void failOrder(String msg) {
+        finishUpload();
+        postHeadUrlIfSettled();
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -110,9 +146,9 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same value under the same tag as onBackPressed, so both ways out
-                // report the same address.
-                EventBus.getDefault().post(headUrl, "headurl");
+                // Leaves the same way as onBackPressed, so both ways out report the same address,
+                // once, after any pending upload has answered.
+                leave();
                 finish();
             }
         });
